The hunting checks promise that only fierce adult carnivores hunt, yet they only ever try a velociraptor, and only with the lowest and highest aggression. A plant-eater that attacked passers-by, or a raptor that hunted at middling aggression, would go unnoticed. Cover other species, in-between aggression, and a single animal that starts hunting once it grows up or becomes fierce. An attack should also count whenever the player loses health during the watch, not only if health is still missing at the end. The existing retaliation and hunting expectations must still hold.

The test whose name ends in OnlyFierceAdultCarnivoresHunt makes three claims about who hunts: the animal is fierce, it is adult, and it is a carnivore. The helper behind it, hunts, takes an aggression code and a growth value and always spawns a velociraptor. Two of the three claims therefore have a negative case, and the third has none. Nothing there puts a plant-eater near a player and checks that it leaves the player alone.

The aggression claim is thin as well. The comment says TTT reads 100, AAA reads 0 and hunting starts at 80, but the calls use only 110333 and 110000. Any threshold above 0 and up to 100 satisfies both. If the limit slipped to 30, these assertions would still pass, although the comment beside them would be wrong.

There is a smaller weakness in how an attack is recognised. The helper runs all 200 ticks and only then compares the walker's health with its maximum. Take a walker with a maximum of 20 that is bitten down to 17 at tick 50 and is back at 20 by tick 200. The present comparison is 20 < 20, so hunts answers false. I do not know that health comes back in this setup, but for a check whose negative answers matter, the answer should not depend on it.

I want the helper to accept the kind of dinosaur, and I also want to keep hold of the animal after the first watch so that I can change one thing about it and watch again. A boolean-returning helper cannot do the second part, because the level, the dinosaur and the player are all gone once it returns. That is why I introduce a small record, Chase, holding those three and the species name, and keep hunts as a one-line question on top of it.

The alternative the code suggests is to add a type parameter to hunts and stop there. That would cover the plant-eater, but growing up would still be tested only by comparing two separate levels. One animal that ignores the player at 0.6 and attacks at 1.0 says more, since its sex, its other genes and its surroundings all carry over and growth is the only thing set differently.

Chase.of follows the order of the present setup: level with seed 11, player at x 4, dinosaur at x 0, hatching from its own genome with gene 110 rewritten, then growth. Keeping that order means the three existing raptor cases ask the same question as before. The only extra step is that both are placed again at the spots where they already stand, which should change nothing.

The species name has to be passed next to the entity type, because the egg data takes it as a string and the present code hard-codes velociraptor there. Hatching a triceratops from data labelled as a raptor would be a misleading case at best. I use triceratops and tyrannosaurus, which match the registry fields and are probably the species ids as well; that is worth checking against the species definitions when the tests first run.

For the carnivore claim I give the tyrannosaurus and the triceratops the same code, 110333, and the same growth, 1.0. The first must attack and the second must not. Having both in one test matters: if the aggression rewrite or the staging stopped working for species other than the raptor, the triceratops would pass for the wrong reason, and the tyrannosaurus would expose it. I also check a tyrannosaurus at 110000, so that being a large carnivore is not enough by itself.

For the in-between range I pick 110111 and 110222. If the three digits are read as an even scale from 000 to 333, which is probably the case, these come out near 33 and 66, both under 80. Codes with three equal digits have the advantage that the reading does not depend on which digit weighs most. Under the new cases a limit that slipped to 30 would make the 110111 raptor attack and fail the test, whereas the two extreme codes cannot tell the difference. I do not try to pin 80 exactly, because a code that lands right beside it would rest on rounding that I have not confirmed.

The growth test watches one fierce raptor at 0.0, 0.3 and 0.6 and expects peace each time, then sets 1.0 and expects an attack. Ticking may add a little growth during each watch, but the present case already relies on 0.6 staying below adulthood for 200 ticks, and every stage sets growth afresh. The message carries the growth value, so a failure says which stage broke.

The temper test does the same for the gene. A grown raptor hatched with 110000 leaves the player alone, then the same animal is hatched again with 110333 and must attack. Since hatching may well reset growth, as the present setGrowth right after hatchFrom suggests, I stage it at 1.0 again after the second hatching. Without that, the final assertion could fail for a reason unrelated to aggression.

Between stages the animals can drift. A raptor that wanders for 200 ticks might end up too far away to notice the player, and the later positive assertion would then turn on luck. So restage puts the dinosaur back at x 0 and the player back at x 4 every time, which keeps the distance at the four blocks the current case uses.

The watch itself now stops as soon as the player has lost health, and reports whether that happened within the limit. In the bitten-then-healed example it returns true at tick 50. For cases where nobody attacks it still runs the full 200 ticks, so the negative answers are based on the same length of time. The negative answers also become stricter, because a brief attack can no longer hide.

Placing a player on the floor is written out both in provoke and in the hunting helper, and Chase would keep that duplication, so I put it in playerAt and let both use it. In provoke the player still stands at the origin and joins the level before the dinosaur is spawned and hurt. The ground helper keeps its signature, which matters because GeneAnimalTest calls DinosaurTest.ground(13); the new helpers are private. The descriptions at the top also gain hunting and the staging helper, so they match what the class covers.

@@ -2,7 +2,8 @@
  * Drives dinosaur behaviour through whole server ticks on a test level: natural spawning by biome,
  * feeding, growth, courtship and egg laying, sleep, retaliation, hunting, and the pteranodon's
  * flight. Helpers build a flat stone floor, make vanilla biome holders at a given temperature,
- * spawn naturally with retries until the wanted sex, and hand-feed through mobInteract. Each test
+ * spawn naturally with retries until the wanted sex, hand-feed through mobInteract, and stage a
+ * dinosaur of a chosen species, aggression and growth near a player to see if it hunts. Each test
  * makes its own seeded level, so no world state passes between tests. Most checks tick the level
  * in bounded loops that stop as soon as the awaited state appears, then assert on it.
  */
@@ -19,6 +20,7 @@
 import com.dravaza.ingengenes.registry.IncubationRegistries;
 import com.dravaza.ingengenes.registry.ModRegistries;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -45,7 +47,7 @@
 
 import standin.Host;
 
-/** Dinosaurs spawn, feed and grow, court and lay eggs, sleep and fight; the pteranodon flies. */
+/** Dinosaurs spawn, feed and grow, court and lay eggs, sleep, fight and hunt; the pteranodon flies. */
 class DinosaurTest {
 
     @BeforeAll
@@ -92,6 +94,14 @@
         // stack, so repeated feeds draw it down.
         player.setItemInHand(InteractionHand.MAIN_HAND, food);
         return dino.mobInteract(player, InteractionHand.MAIN_HAND);
+    }
+
+    /** A player standing on the floor at x, already added to the level. */
+    private static Player playerAt(ServerLevel level, double x) {
+        Player player = new Player(level);
+        player.moveTo(x, 64, 0, 0, 0);
+        level.addFreshEntity(player);
+        return player;
     }
 
     @Test
@@ -241,9 +251,7 @@
     /** Ticks a level holding a player and a dino of the type the player hurt; returns the player. */
     private static Player provoke(EntityType<? extends BaseDinoEntity> type) {
         ServerLevel level = ground(10);
-        Player attacker = new Player(level);
-        attacker.moveTo(0, 64, 0, 0, 0);
-        level.addFreshEntity(attacker);
+        Player attacker = playerAt(level, 0);
         // The player stands at the origin, and the dino one block away takes a point of damage
         // from that player; ticking stops early once the player dies.
         spawn(level, type, 1, null).hurt(new DamageSource("player", attacker), 1.0F);
@@ -251,21 +259,54 @@
         return attacker;
     }
 
-    /** A raptor of the given aggression (gene 110 code) and growth, near a player: has it attacked within 200 ticks? */
-    private static boolean hunts(String aggression, float growth) {
-        ServerLevel level = ground(11);
-        Player walker = new Player(level);
-        walker.moveTo(4, 64, 0, 0, 0);
-        level.addFreshEntity(walker);
-        BaseDinoEntity raptor = spawn(level, ModRegistries.VELOCIRAPTOR.get(), 0, null);
-        // Re-hatches the spawned raptor from egg data whose DNA is its own genome with gene 110
-        // rewritten, so only aggression changes.
-        raptor.hatchFrom(new DinoEggData("velociraptor", raptor.genome().withNumericCode(aggression).getSequence(),
-                "", "", "", "", 0, "", 0), true);
-        raptor.setGrowth(growth);
-        for (int t = 0; t < 200; t++) level.tick();
-        // Any health lost by the walker, four blocks away, counts as an attack.
-        return walker.getHealth() < walker.getMaxHealth();
+    /** A dino and a player who never provokes it, four blocks apart on a level of their own. */
+    private record Chase(ServerLevel level, BaseDinoEntity dino, String species, Player walker) {
+
+        /** Stages a dino of the given species, aggression (gene 110 code) and growth. */
+        static Chase of(EntityType<? extends BaseDinoEntity> type, String species, String aggression, float growth) {
+            ServerLevel level = ground(11);
+            Player walker = playerAt(level, 4);
+            BaseDinoEntity dino = spawn(level, type, 0, null);
+            Chase chase = new Chase(level, dino, species, walker);
+            chase.hatch(aggression);
+            chase.restage(growth);
+            return chase;
+        }
+
+        /** Hatches the dino again with another aggression; its growth has to be staged afterwards. */
+        void hatch(String aggression) {
+            // The egg data carries the dino's own genome with gene 110 rewritten, so only
+            // aggression changes.
+            dino.hatchFrom(new DinoEggData(species, dino.genome().withNumericCode(aggression).getSequence(),
+                    "", "", "", "", 0, "", 0), true);
+        }
+
+        /** Puts both back where they started and sets the dino's growth. */
+        void restage(float growth) {
+            // Either may have drifted during an earlier watch, and distance must not decide the
+            // next one.
+            dino.moveTo(0, 64, 0, 0, 0);
+            walker.moveTo(4, 64, 0, 0, 0);
+            dino.setGrowth(growth);
+        }
+
+        /** Ticks until the walker has lost health or the limit is reached: was it attacked? */
+        boolean attackedWithin(int ticks) {
+            // Stops at the first loss, so health that came back later could not hide an attack.
+            for (int t = 0; t < ticks && !attacked(); t++) level.tick();
+            return attacked();
+        }
+
+        private boolean attacked() {
+            // Any health lost by the walker counts as an attack.
+            return walker.getHealth() < walker.getMaxHealth();
+        }
+    }
+
+    /** A dino of the given species, aggression and growth, near a player: does it attack within 200 ticks? */
+    private static boolean hunts(EntityType<? extends BaseDinoEntity> type, String species, String aggression,
+            float growth) {
+        return Chase.of(type, species, aggression, growth).attackedWithin(200);
     }
 
     @Test
@@ -276,9 +317,48 @@
         Player teaser = provoke(ModRegistries.GALLIMIMUS.get());
         assertEquals(teaser.getMaxHealth(), teaser.getHealth());
         // Aggression TTT reads 100, AAA reads 0; hunting starts at 80, in adults only.
-        assertTrue(hunts("110333", 1.0F));
-        assertFalse(hunts("110000", 1.0F));
-        assertFalse(hunts("110333", 0.6F));
+        assertTrue(hunts(ModRegistries.VELOCIRAPTOR.get(), "velociraptor", "110333", 1.0F));
+        assertFalse(hunts(ModRegistries.VELOCIRAPTOR.get(), "velociraptor", "110000", 1.0F));
+        assertFalse(hunts(ModRegistries.VELOCIRAPTOR.get(), "velociraptor", "110333", 0.6F));
+    }
+
+    @Test
+    void aFiercePlantEaterDoesNotHuntButAnotherFierceCarnivoreDoes() {
+        // Both are adults with the highest aggression, so only the species tells them apart.
+        assertTrue(hunts(ModRegistries.TYRANNOSAURUS.get(), "tyrannosaurus", "110333", 1.0F));
+        assertFalse(hunts(ModRegistries.TRICERATOPS.get(), "triceratops", "110333", 1.0F));
+        // Being a carnivore is not enough without the aggression.
+        assertFalse(hunts(ModRegistries.TYRANNOSAURUS.get(), "tyrannosaurus", "110000", 1.0F));
+    }
+
+    @Test
+    void middlingAggressionDoesNotMakeAHunter() {
+        // One and two thirds of the way up the scale, both short of the 80 where hunting starts.
+        for (String aggression : List.of("110111", "110222")) {
+            assertFalse(hunts(ModRegistries.VELOCIRAPTOR.get(), "velociraptor", aggression, 1.0F), aggression);
+        }
+    }
+
+    @Test
+    void aFierceRaptorStartsHuntingOnceItIsGrown() {
+        Chase chase = Chase.of(ModRegistries.VELOCIRAPTOR.get(), "velociraptor", "110333", 0.0F);
+        // The same raptor is watched at each stage, so nothing but its growth is set differently.
+        for (float growth : new float[] {0.0F, 0.3F, 0.6F}) {
+            chase.restage(growth);
+            assertFalse(chase.attackedWithin(200), "hunted at growth " + growth);
+        }
+        chase.restage(1.0F);
+        assertTrue(chase.attackedWithin(200), "a grown fierce raptor hunts");
+    }
+
+    @Test
+    void theAggressionGeneAloneTurnsACalmRaptorIntoAHunter() {
+        Chase chase = Chase.of(ModRegistries.VELOCIRAPTOR.get(), "velociraptor", "110000", 1.0F);
+        assertFalse(chase.attackedWithin(200), "a calm raptor hunted");
+        // Growth is staged again after the second hatching, so the raptor is an adult both times.
+        chase.hatch("110333");
+        chase.restage(1.0F);
+        assertTrue(chase.attackedWithin(200), "the same raptor hunts once fierce");
     }
 
     @Test
